The contact screen shows three social icons (Facebook, Google+ and website), but their tap handlers are empty, so tapping any of them does nothing. To a customer these look like working buttons that are broken. The website icon should open the store website, the same as the website text already does. The Facebook icon should open the same Facebook chat that the message text and the chat row already open. There is no Google+ destination to send people to, so that icon should not appear at all.

Today `initView` looks up seven views and gives each one a click listener. Four of them do something. The website text builds an `ACTION_VIEW` intent for the store address and starts it through `mContainerActivity`. The hotline row fills in the dialer. The message text and the chat row both call `openFacebookChat`. The other three are `mIvContactFb`, `mIvContactGPlus` and `mIvContactWeb`, and their `onClick` bodies are empty. Tapping them gets the normal click feedback but does nothing afterwards, which is the worst result for a contact screen.

Two of the three icons have an obvious action already in this class. The website icon means the same thing as the website text, and the Facebook icon means the same thing as the Facebook chat. The Google+ icon has no matching action anywhere in the class and no address to point at. I will not invent a destination, so hiding it is the honest choice.

The website launch is written inline inside the website text's anonymous listener. The intent and the parse of the address exist only there. If I paste that same code into the icon's listener, the two copies can drift apart later, and the address would be written twice. So I am moving the launch into a private `openWebsite` method, next to `openFacebookChat`, which is already shared by two views. Both website entry points will call it. The comment explaining that `ACTION_VIEW` with an http address lets the system choose a browser moves into that method's Javadoc, since the code it describes lives there now.

I am also lifting the two addresses into private constants, `WEBSITE_URL` and `FB_CHAT_URL`, placed just under `CONTACT_TKL_FRG_TAG`. Each value is exactly the string literal used today, so the intents carry the same data as before. This only gives the shared launch helpers one place to read from. They are private, so nothing outside the fragment can start depending on them. The public `CONTACT_TKL_FRG_TAG` and `newInstance` stay as they are. The activity that builds this fragment through `newInstance`, and the test that checks the fragment's type, keep working unchanged.

I considered a different structure: build one `View.OnClickListener` for "open chat" and one for "open website", then attach each to several views. That would be tidier, but it breaks the pattern the rest of `initView` follows, where every view gets its own anonymous listener. Keeping that pattern means the Facebook icon's listener reads exactly like the message text's and the chat row's. The only difference between them is which view they sit on.

For the Google+ icon I replace the empty listener with `mIvContactGPlus.setVisibility(View.GONE)`. I keep the `findViewById` lookup and the field, because the view still exists in the layout and the code needs a reference to hide it. `GONE` rather than `INVISIBLE` lets the remaining icons close the gap instead of leaving an empty slot. Exactly how the row reflows depends on the layout file, which I should look at before assuming it closes up neatly. I also add a short comment saying why the icon is hidden, so a later maintainer does not "fix" it by restoring a listener with nowhere to go.

Hiding the icon still dereferences the looked-up view, just as the listener setup does. So the Javadoc on `initView` still holds: every id looked up must exist in the layout. I loosen its wording from "the listener setup" to "the setup" so it does not sound like only listeners touch the views.

There is an edge case I am leaving alone on purpose. The website launch has no try/catch today. If the device has no browser, `startActivity` throws `ActivityNotFoundException` and the fragment does not handle it. `openWebsite` keeps that behaviour exactly, so the icon behaves like the text, no better and no worse. Adding error handling here would change what the existing text does and would need a new error message. That is a separate decision from making the icons work, so I am not bundling it in.

The Facebook path already has that protection. `openFacebookChat` catches the exception, logs it under the tag "iii" and calls `showErrorMessage` on the host with the existing Vietnamese text. The Facebook icon inherits all of that by calling the same method.

There is also a small existing difference I am keeping. `openFacebookChat` calls the fragment's own `startActivity`, while the website launch goes through `mContainerActivity.startActivity`. Both have worked so far, and making them consistent is not what this change is about. `openWebsite` keeps the `ContactTokyoLifeFragment.this.mContainerActivity` form used by the website listener it replaces, and `openFacebookChat` keeps calling `startActivity` directly. Since `openWebsite` is a method of the fragment itself rather than of an anonymous listener, the qualified `this` is redundant inside it. I keep it anyway because it matches the file's style.

Here is what each view does before and after. Tapping `iv_contact_website` today runs an empty `onClick`, so nothing launches. Afterwards it calls `openWebsite`, which starts an `ACTION_VIEW` intent whose data is `WEBSITE_URL`, the same parsed URI the website text produces. Tapping `iv_contact_fb` today also does nothing. Afterwards it reaches `openFacebookChat` and starts an `ACTION_VIEW` intent with `FB_CHAT_URL` as its data. If nothing can handle that, the user sees the same error message the chat row would show. `iv_contact_g` is shown today and does nothing when tapped. Afterwards it is not shown at all.

A test should pin down four things. Clicking the website text and clicking the website icon should each start one `ACTION_VIEW` intent, with identical data. Clicking the Facebook icon should start the same intent that clicking the message text starts. The Google+ icon's visibility should be `View.GONE` once the view is set up. The existing activity test probably already inflates this fragment, so that is a natural place for these checks, but how it drives the fragment still has to be checked. I will also update the class header comment so it describes the new wiring: both website views go through `openWebsite`, three views go through `openFacebookChat`, and the Google+ icon is hidden. Left as it is, it would describe only the old four working views.

@@ -1,7 +1,8 @@
 /*
  * Shows contact options and turns taps into launches of outside apps. initView looks up the views
- * by id and wires the listeners. The website text opens a web address and the hotline row opens
- * the dialer. Both the message text and the chat row go through openFacebookChat.
+ * by id and wires the listeners. The website text and the website icon both go through openWebsite,
+ * and the hotline row opens the dialer. The message text, the chat row and the Facebook icon all go
+ * through openFacebookChat. The Google+ icon has no destination, so it is hidden.
  */
 package com.obreto.tokyolife.main.supportcustomer.view;
 
@@ -18,6 +19,10 @@
 
 public class ContactTokyoLifeFragment extends BaseFragment {
   public static final String CONTACT_TKL_FRG_TAG = "CONTACT_TKL_FRG_TAG";
+
+  // Each address is opened from more than one view, so it is kept in one place.
+  private static final String WEBSITE_URL = "http://retail.example";
+  private static final String FB_CHAT_URL = "http://m.me/ExampleStorePage";
 
   private TextView mTvWebsite;
   private TextView mTvMessage;
@@ -37,7 +42,7 @@
   }
 
   /**
-   * Every id looked up here must exist in the layout, because the listener setup right after
+   * Every id looked up here must exist in the layout, because the setup right after
    * dereferences each result.
    */
   @Override
@@ -53,9 +58,7 @@
     mTvWebsite.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An ACTION_VIEW intent with an http address lets the system pick a browser to open it.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://retail.example"));
-        ContactTokyoLifeFragment.this.mContainerActivity.startActivity(i);
+        openWebsite();
       }
     });
 
@@ -87,18 +90,18 @@
     mIvContactFb.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        openFacebookChat();
       }
     });
 
-    mIvContactGPlus.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      }
-    });
+    // There is no Google+ address to open, so the icon is not offered at all rather than shown as
+    // a tap target that does nothing.
+    mIvContactGPlus.setVisibility(View.GONE);
 
     mIvContactWeb.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        openWebsite();
       }
     });
   }
@@ -114,14 +117,23 @@
   }
 
   /**
-   * Opens a chat link with ACTION_VIEW. If no installed app can handle it, startActivity throws
-   * ActivityNotFoundException. The catch logs that exception and shows the host's error message
-   * instead of letting the app crash.
+   * Opens the store website. An ACTION_VIEW intent with an http address lets the system pick a
+   * browser to open it. Shared by the website text and the website icon so both behave the same.
+   */
+  private void openWebsite() {
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+    ContactTokyoLifeFragment.this.mContainerActivity.startActivity(i);
+  }
+
+  /**
+   * Opens a chat link with ACTION_VIEW. Shared by the message text, the chat row and the Facebook
+   * icon. If no installed app can handle it, startActivity throws ActivityNotFoundException. The
+   * catch logs that exception and shows the host's error message instead of letting the app crash.
    */
   private void openFacebookChat() {
     try {
       Intent chatIntent = new Intent(Intent.ACTION_VIEW);
-      chatIntent.setData(Uri.parse("http://m.me/ExampleStorePage"));
+      chatIntent.setData(Uri.parse(FB_CHAT_URL));
       startActivity(chatIntent);
     } catch (Exception e) {
       Log.e("iii", e.toString());
